The place tests on the send settings answer the place screen only once before publishing. Choosing to show no place is tried only on settings where nothing has been picked, so settings that ignored that answer would probably still pass. We want coverage for a user who changes their mind: picking a second place, hiding a picked one, picking after hiding, and leaving the screen without answering. Both the published work and the list shown on reopening should be checked. A work without a place should also have no longitude. Existing checks must stay.

The present cases each give the settings a single answer from the place screen and then look at the outcome. One picks a place and publishes, one picks a place and opens the screen again, and one chooses to show none and publishes. Nothing goes through two answers in a row before a work is published, although a user can tap the place row as often as they like.

The weakest of the three is notShowingThePlacePublishesWithoutOne. It opens the place screen, clicks noplace_tv, hands the answer back and expects two empty strings and latitude 0. Nothing is picked before that. If the settings start with no place, which is probably so since the case picks none, those are the very values a work has when the answer is dropped on the floor. So the case says little about whether hiding a place really clears it.

Take a concrete wrong behaviour: settings that handle a picked place and silently ignore the answer for showing none. Under the present case detail_location is "", shoot_location is "" and latitude is 0, and it passes. If 花城广场 is picked first, the same faulty settings publish with detail_location "花城广场", and the comparison with "" fails. That order of steps, pick and then hide, is the check I want most.

The neighbouring orders matter for the same reason. A second pick has to replace the first, a pick after hiding has to count again, and leaving the screen with no answer has to leave the earlier pick alone. Each catches a different mistake in the settings: keeping the first answer, treating hidden as final, or reading an empty result as a request to clear.

The list on reopening needs two cases as well. Today it is pinned only after one pick, where 花城广场 leads and appears once. After two picks only the last should lead, with the first back in its own place in the order. After a pick that is then hidden, the list should be in the order it had when first opened. I can express both by reading the titles of the first screen and comparing against them, so I don't repeat the literal list of six names.

For that many picks I don't want to keep counting positions by hand. The present cases call performItemClick with 2, and a comment explains that the header takes position 0. A small helper that takes a place's name, finds its row through titles and adds the list's header count says what the case means. For 花城广场 the row index is 1, and with the one header the comments describe, the position is 2, exactly what is passed today. For 广州塔, last of six, the index is 5 and the position 6.

The helper fails with the place's name if it isn't listed, because an index of -1 plus the header count would otherwise click the header and produce a puzzling failure later. It also asserts that the screen is finishing before handing the answer back. The first case already makes that check after its click, so moving that case onto the helper keeps it, and the reopening case gains it. In the first case I take the name from the second title of the keyword result, whose two entries have just been asserted in order.

Hiding gets a matching helper: click noplace_tv, check that the screen finishes, hand the answer back. The finishing check is new for this path. The answer is read straight after the click today, so the screen most likely finishes right there, but it is something to confirm when running the class.

I considered folding the new steps into the existing cases, for instance picking first inside notShowingThePlacePublishesWithoutOne. That would lose the plain path where nothing has been picked, and a failure would no longer say which order of answers broke. Separate cases cost more lines, but each name states one rule, and the original path stays as it is.

For the published work I want two shared assertions. The one for no place keeps the three present comparisons and adds longitude 0, since a work with latitude 0 and a leftover longitude would still carry part of a place. I leave poi_type out of it: I don't know whether a work without a place stores that as an empty string or not at all, and guessing would pin down an accident.

The one for a picked place checks the name exactly and the coordinates loosely. I don't have the exact coordinates of 花城广场 or 广州塔 to rely on, but the nearby places are the ones within 2 km of the device at 23.12, 113.32. At that latitude 0.02 of a degree is about 2.2 km north to south and a little over 2 km east to west, so every nearby place fits the tolerance. It still rules out the zeros left by hiding, which is what the pick after hiding needs. Exact coordinates are better left to the keyword case, which I don't loosen.

Leaving without an answer needs some care. I finish the screen directly and assert that its result code is RESULT_CANCELED before handing it back, so the case really covers the unanswered path and not some default answer. The settings then receive a cancelled result, probably with no intent at all, which is also what they get on a device. Whether they cope with that still has to be checked, and if they don't, the case has found a real fault.

All the repeated openings pick nearby places only. places returns once exactly six places are listed, and a pick from outside the nearby six could well make the reopened list longer, so the wait might never end. Picking 花城广场 and 广州塔 keeps the count at six, as the existing reopening case already relies on for the first of them.

OlderReleasePlaceTest also calls titles and placeDeviceAt, so both keep their signatures and behaviour, and every new helper is private. The opening comment that describes the helpers has to mention the two new ways of answering, and the class description should state the rule the new cases pin down: the last answer counts, and leaving without one changes nothing.

@@ -3,9 +3,10 @@
  * queue, the device's position and the user's work count, then opens the rich work screen, sets
  * its title, opens the settings screen and picks category 1 through results handed back directly.
  * places() taps the settings' place row and opens the place screen once it lists six places;
- * back() hands that screen's answer to the settings. publish() confirms the settings, returns them
- * to the rich screen, taps publish and waits until the store holds one more work for 1001. After
- * each test, dropPublished removes the works counted past `before`.
+ * back() hands that screen's answer to the settings. pick() taps a listed place by its name, hide()
+ * taps the choice to show no place, and both hand the answer back. publish() confirms the settings,
+ * returns them to the rich screen, taps publish and waits until the store holds one more work for
+ * 1001. After each test, dropPublished removes the works counted past `before`.
  */
 package cn.garmevio.photo.ui.send;
 
@@ -53,6 +54,8 @@
 /**
  * A work's place on the send settings: the place search lists the stub's places around the device's position,
  * finds a keyword's places in the user's city, and the chosen place (or none) goes with the published work.
+ * The place screen can be opened again before publishing: its last answer counts, and leaving it without
+ * an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
@@ -115,10 +118,8 @@
         Screens.await(() -> titles(list).size() == 2);
         assertEquals("[花城咖啡(珠江新城店), 花城咖啡(北京路店)]", titles(list).toString()); // not the one in 深圳
 
-        // ListView positions count the header as 0, so position 2 is the second row, 花城咖啡(北京路店).
-        list.performItemClick(null, 2, 2);
-        assertTrue(search.isFinishing());
-        back(set, search);
+        // The second of the two is the one that the nearby list doesn't have.
+        pick(set, search, titles(list).get(1));
         JsonObject work = publish(set);
         assertEquals("花城咖啡(北京路店)", Store.str(work, "detail_location"));
         assertEquals("广州市越秀区北京路120号", Store.str(work, "shoot_location"));
@@ -132,27 +133,77 @@
     @Test
     public void thePlaceScreenOpenedAgainAfterAPickListsThePickedPlaceOnce() throws Exception {
         RichSetActivity set = settings();
-        POISearchActivity search = places(set);
-        // Position 2 of the first list is 花城广场: header 0, 花城咖啡(珠江新城店) 1, 花城广场 2.
-        list(search).performItemClick(null, 2, 2);
-        back(set, search);
+        pick(set, places(set), "花城广场");
         POISearchActivity again = places(set);
         // The picked 花城广场 leads the list and doesn't appear again in its nearby position.
         assertEquals("[花城广场, 花城咖啡(珠江新城店), 广州图书馆, 广东省博物馆, 海心沙公园, 广州塔]", titles(list(again)).toString());
     }
 
     @Test
+    public void thePlaceScreenOpenedAgainAfterASecondPickLeadsWithTheSecondOnly() throws Exception {
+        RichSetActivity set = settings();
+        POISearchActivity search = places(set);
+        List<String> expected = titles(list(search));
+        pick(set, search, "花城广场");
+        pick(set, places(set), "广州塔");
+        // Only the last pick moves to the top; 花城广场 is back in its nearby position.
+        expected.remove("广州塔");
+        expected.add(0, "广州塔");
+        assertEquals(expected, titles(list(places(set))));
+    }
+
+    @Test
+    public void thePlaceScreenOpenedAgainAfterHidingThePickedPlaceListsTheNearbyOrder() throws Exception {
+        RichSetActivity set = settings();
+        POISearchActivity search = places(set);
+        List<String> nearby = titles(list(search));
+        pick(set, search, "花城广场");
+        hide(set, places(set));
+        // With no place chosen any more, nothing leads the list out of its turn.
+        assertEquals(nearby, titles(list(places(set))));
+    }
+
+    @Test
     public void notShowingThePlacePublishesWithoutOne() throws Exception {
         RichSetActivity set = settings();
-        POISearchActivity search = places(set);
-        // Choosing not to show a place clears it; the work then goes out with empty place strings
-        // and latitude 0.
-        search.findViewById(R.id.noplace_tv).performClick();
-        back(set, search);
-        JsonObject work = publish(set);
-        assertEquals("", Store.str(work, "detail_location"));
-        assertEquals("", Store.str(work, "shoot_location"));
-        assertEquals(0, work.get("latitude").getAsDouble(), 0);
+        hide(set, places(set));
+        assertNoPlace(publish(set));
+    }
+
+    @Test
+    public void notShowingThePickedPlacePublishesWithoutOne() throws Exception {
+        RichSetActivity set = settings();
+        // The settings hold a place here, so ignoring the second answer would publish 花城广场.
+        pick(set, places(set), "花城广场");
+        hide(set, places(set));
+        assertNoPlace(publish(set));
+    }
+
+    @Test
+    public void aPlacePickedAfterNotShowingOneGoesWithTheWork() throws Exception {
+        RichSetActivity set = settings();
+        hide(set, places(set));
+        pick(set, places(set), "花城广场");
+        assertNearbyPlace("花城广场", publish(set));
+    }
+
+    @Test
+    public void theSecondPickReplacesTheFirstInTheWork() throws Exception {
+        RichSetActivity set = settings();
+        pick(set, places(set), "花城广场");
+        pick(set, places(set), "广州塔");
+        assertNearbyPlace("广州塔", publish(set));
+    }
+
+    @Test
+    public void leavingThePlaceScreenWithoutAnAnswerKeepsThePickedPlace() throws Exception {
+        RichSetActivity set = settings();
+        pick(set, places(set), "花城广场");
+        POISearchActivity left = places(set);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        back(set, left);
+        assertNearbyPlace("花城广场", publish(set));
     }
 
     /** Opens the place screen from the settings' place row, as a tap does, once it lists six places. */
@@ -172,6 +223,25 @@
     private static void back(RichSetActivity set, POISearchActivity search) {
         // The place screen's own intent serves as the request the settings receive a result for.
         shadowOf(set).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Picks the listed place of this name, as a tap on its row does, and hands it back to the settings. */
+    private static void pick(RichSetActivity set, POISearchActivity search, String name) {
+        ListView list = list(search);
+        int row = titles(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        // ListView positions count the header too, while titles() leaves it out.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        assertTrue(search.isFinishing());
+        back(set, search);
+    }
+
+    /** Chooses to show no place, as a tap does, and hands that answer back to the settings. */
+    private static void hide(RichSetActivity set, POISearchActivity search) {
+        search.findViewById(R.id.noplace_tv).performClick();
+        assertTrue(search.isFinishing());
+        back(set, search);
     }
 
     /**
@@ -234,4 +304,21 @@
         assertEquals("江边", Store.str(work, "title"));
         return work;
     }
+
+    /** The work carries the nearby place of this name, with coordinates around the device's position. */
+    private static void assertNearbyPlace(String name, JsonObject work) {
+        assertEquals(name, Store.str(work, "detail_location"));
+        // Nearby places lie within 2 km of 23.12, 113.32; 0.02 degrees is a little more than that
+        // both ways.
+        assertEquals(23.12, work.get("latitude").getAsDouble(), 0.02);
+        assertEquals(113.32, work.get("longitude").getAsDouble(), 0.02);
+    }
+
+    /** The work went out with empty place strings and zero coordinates. */
+    private static void assertNoPlace(JsonObject work) {
+        assertEquals("", Store.str(work, "detail_location"));
+        assertEquals("", Store.str(work, "shoot_location"));
+        assertEquals(0, work.get("latitude").getAsDouble(), 0);
+        assertEquals(0, work.get("longitude").getAsDouble(), 0);
+    }
 }
